The banner's retry budget is never given back. Every failed load counts against the limit, but a successful load does not clear the count. After a few scattered failures over a long session, the next failure gives up at once, even if the banner has loaded fine many times since. In the worst case the banner stays hidden for the rest of the session. The limit should apply to failures in a row: a successful load should start the next run of failures from scratch. How a single run of failures is retried and abandoned should not change.

The failure callback does its bookkeeping in a fixed order. It first reports the failure through `adapter.onOpenFailed(adapter.getAdId(), 0)` and logs the error. It then compares `adapter.loadRetryCount` against `adapter.retryLimit` with a strict greater-than. If the count has passed the limit, it logs and returns. Otherwise it marks the banner as not visible, calls `adapter.scheduleShow()` and increments `adapter.loadRetryCount`. The comment above the check says it gives up once the retry count has passed the limit, and the code matches that.

The success callback logs, reports through `adapter.onOpenSuccess`, and sets `adapter.isBannerVisible = true`. It then resumes the view only when `AdFlags.initialized` is set, `AdFlags.paused` is clear and the activity is ready. It never touches `loadRetryCount`. Nothing else in this listener resets the count either. The counter probably lives on the adapter only to serve this listener, so probably nothing elsewhere resets it on success. That still has to be checked against the adapter before I rely on it.

So the count is cumulative for the life of the adapter, not a count of consecutive failures. Banners reload over and over during a session, so failures that are hours apart and separated by many good loads all land in the same budget. Once the total passes the limit, every later failure takes the early return. `scheduleShow()` is never called again from here, and the banner stays hidden until something outside this listener intervenes.

Take a concrete case and suppose `retryLimit` is 2, with the count starting at 0. Three failures in a row see counts 0, 1 and 2. None of them is greater than 2, so all three retry and the count ends at 3. Say the third retry succeeds and the banner shows normally for a long time. Today, the next failure sees 3 > 2, logs the give-up message and returns. Not a single retry happens. With the fix, the success sets the count back to 0, so that later failure sees 0 and retries just like the first failure of the session did.

The fix is to reset `adapter.loadRetryCount` to 0 in `onLoadSuccessed`. A successful load is exactly the event that ends a run of failures. I put the reset next to `adapter.isBannerVisible = true`. That is where the callback already records that the banner is in a good state, and it comes before the resume branch, whose outcome does not depend on the count. Resetting at the top of the callback would work as well. Keeping the two pieces of state together makes the intent easier to read.

I could instead reset the count inside the failure path, for example when enough time has passed since the last failure. The listener has no notion of time, though, and adding one would invent a policy the code gives no hint of. I could also decrement on success instead of zeroing. That keeps a partial memory of old failures, and still lets scattered failures add up to a give-up over a long enough session. Zeroing on success matches the plain meaning of a retry limit: how many times to retry one failed attempt before abandoning it.

The early-return branch itself does not change. Within a single run of failures, behaviour stays the same. The strict comparison, the log messages, the call order of `onOpenFailed`, `scheduleShow` and the increment, and the `isBannerVisible` updates are all left alone. Only the comment over the check needs a small adjustment. It should say that the count covers consecutive failures since the last successful load, so it stays true once the reset exists.

There are edge cases to consider. The banner's auto-refresh may fire `onLoadSuccessed` repeatedly while the banner is already visible. Zeroing an already-zero count is harmless. If a success arrives after the limit was exceeded, through some path other than this listener's retries, the reset revives retrying for the next failure. That is the intended recovery. Writing a plain int field from SDK callbacks raises no new threading concern, since the failure callback already reads and increments the same field in the same way.

A test should drive the listener with a fake adapter. First, enough consecutive `onLoadFailed` calls to pass the limit: `scheduleShow` must stop being called at the same point as today. Second, failures up to the limit, then one `onLoadSuccessed`, then another failure: that last failure must call `scheduleShow`, and afterwards the count must be 1. A third case should check that a success with no prior failures leaves the count at 0 and still calls `onOpenSuccess` exactly once.

@@ -21,7 +21,8 @@
 	public void onLoadFailed(MBridgeIds ids, final String error) {
 		adapter.onOpenFailed(adapter.getAdId(), 0);
 		StorageLogger.log(adapter.tag, adapter.getAdId() + StringDecoder.decryptLabel("") + error);
-		// Give up once the retry count has passed the limit
+		// Give up once the count of consecutive failures since the last
+		// successful load has passed the limit
 		if (adapter.loadRetryCount > adapter.retryLimit) {
 			StorageLogger.log(StringDecoder.decryptLabel(""), adapter.getAdId() + StringDecoder.decryptLabel(""));
 			return;
@@ -36,6 +37,8 @@
 		StorageLogger.logDetail(adapter.tag, adapter.getAdId() + StringDecoder.decryptLabel(""));
 		adapter.onOpenSuccess(adapter.getAdId());
 		adapter.isBannerVisible = true;
+		// A successful load ends the current run of failures
+		adapter.loadRetryCount = 0;
 		if (AdFlags.initialized && !AdFlags.paused && assignmentForRe.isActivityReady()) {
 			StorageLogger.log(adapter.tag, adapter.getAdId() + StringDecoder.decryptLabel(""));
 			AdFlags.paused = true;
